The goal-count row always offers exactly eight choices, "No goal" through "7×", because the range is fixed inside the row itself. Screens that want a shorter or longer range cannot have one. Also, when the stored goal count is above 7, no chip is marked as selected, so the current value silently disappears from the row.

The wanted outcome:
- Callers can choose the highest goal count offered.
- Existing callers keep today's 0 to 7 range.
- A negative maximum is rejected.
- A stored value above the chosen maximum still appears, selected, in the row.

Today the row draws its chips in a loop that runs `for (int i = 0; i < 8; i++)`. Each pass compares `goals.h()` with the index to decide whether that chip is selected. The label is "No goal" for 0 and the number followed by "×" for the rest. The upper end of that range is a literal in the loop header, and the class comment and the loop comment repeat it as "0 to 7". The constructor takes only `goals` and `highlight`, so there is no way to ask for a different range.

The literal causes two problems. The first is obvious: the same row cannot serve a screen that wants, say, 0 to 3. The second is quieter. If `goals.h()` returns 9, no index in 0..7 matches it, so every chip is drawn unselected. The user then has no sign of what the current value is. That gap is present in today's code regardless of any new option. Making the range configurable would make it more likely, because a caller could pick a small maximum while older data holds a larger value.

I want a new field `maxGoals` and a three-argument constructor that sets it. The existing two-argument constructor delegates with 7, so its callers get the same eight chips as before.

I considered two other designs:
- Passing a whole list of allowed counts. That would be more general, but the labels and the click suppliers are built from the index itself: `GoalCountSupplier(i, goals)` hands `i` to `goals.i()`. A list would break that one-to-one mapping for no clear gain.
- Clamping the selection to the last chip. That would mark a value the user never chose.

Extending the loop is better. Before the loop I read `this.goals.h()` once into `current`. `lastIndex` starts at `maxGoals` and is raised to `current` when the stored value is larger, and the loop runs `i <= lastIndex`. The stored value therefore always has its own chip, and picking a smaller value from the row still goes through the same supplier path.

The cast `(int) this.goals.h()` keeps the code compiling whether `h()` yields an int or a wider number. The in-loop comparison `goals.h() == i` stays exactly as it is. Reading `h()` once more per composition is harmless. The remembered suppliers are still keyed per index through `composer.g(goals) | composer.e(i)`, so adding chips beyond `maxGoals` gives each one its own cached supplier, just as today.

The edge cases:
- A negative `maxGoals` would make `lastIndex` negative and the loop would draw nothing, or only chips up to `current`. The constructor therefore throws an IllegalArgumentException that names the bad value.
- A `maxGoals` of 0 is valid and yields a single "No goal" chip when the stored value is not above 0.
- A negative stored value leaves `lastIndex` at `maxGoals`, and no chip is selected, exactly as today.

Concrete values under the present and new code:
- Default construction with `h()` at 3: today the loop draws indices 0 to 7 with "3×" selected. The new code computes `lastIndex` 7 and draws the same eight chips.
- Default construction with `h()` at 9: today eight chips with nothing selected. The new code draws ten chips, 0 through "9×", with "9×" selected. That is the one visible difference for existing callers, and it is what the task asks for.
- `maxGoals` 3 with `h()` at 2: four chips, 0 through "3×".
- `maxGoals` 3 with `h()` at 5: six chips.

The class comment and the loop comment both state "0 to 7", so both have to be corrected to describe the configurable maximum and the extension for larger stored values.

A test should pin down:
- The default constructor still yields eight chips.
- The three-argument constructor yields `maxGoals + 1` chips.
- A stored value above the maximum produces exactly enough extra chips to include it, with that chip selected.
- A negative maximum throws at construction.

@@ -1,7 +1,9 @@
 /*
- * Renders eight clickable text labels in a flow-row scope, one for each goal count from 0 to 7,
- * and marks the label whose index equals goals.h() as selected. Each label's click runs a
- * GoalCountSupplier built with kind 0, which passes the label's index to goals.i().
+ * Renders clickable text labels in a flow-row scope, one for each goal count from 0 to maxGoals
+ * (7 unless a caller chooses otherwise), and marks the label whose index equals goals.h() as
+ * selected. When goals.h() is above maxGoals, labels continue up to that value so the current
+ * selection stays visible. Each label's click runs a GoalCountSupplier built with kind 0, which
+ * passes the label's index to goals.i().
  */
 package app.ui;
 
@@ -10,10 +12,19 @@
 public final class GoalCountFlowRow implements b4.f_2 {
     public final Q.c0_2 goals;
     public final long highlight;
+    public final int maxGoals;
 
     public GoalCountFlowRow(Q.c0_2 goals, long highlight) {
+        this(goals, highlight, 7);
+    }
+
+    public GoalCountFlowRow(Q.c0_2 goals, long highlight, int maxGoals) {
+        if (maxGoals < 0) {
+            throw new IllegalArgumentException("maxGoals must not be negative: " + maxGoals);
+        }
         this.goals = goals;
         this.highlight = highlight;
+        this.maxGoals = maxGoals;
     }
 
     @Override
@@ -27,8 +38,14 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.N();
         } else {
-            // One chip per goal count from 0 to 7
-            for (int i = 0; i < 8; i++) {
+            // One chip per goal count from 0 to maxGoals; a current value above maxGoals extends
+            // the row up to that value, so the selection never disappears.
+            int lastIndex = maxGoals;
+            int current = (int) this.goals.h();
+            if (current > lastIndex) {
+                lastIndex = current;
+            }
+            for (int i = 0; i <= lastIndex; i++) {
                 Q.c0_2 goals = this.goals;
                 int selected;
                 if (goals.h() == i) {
